The content of both two-button popups ignores the app's alert dialog theme: text and buttons take their theme attributes from the host screen, while the surrounding window uses the dialog's. Style the content with the same theme as its window, so that dialog theme overrides apply throughout.

Both createTwoButtonPopUp functions inflate their binding with LayoutInflater.from on the Context that the caller passes in, or on the receiver in the extension form. Only afterwards do they construct a MaterialAlertDialogBuilder, and that builder wraps the same Context with the alert dialog theme that the app configures. The window is therefore created from the wrapped Context, but the views given to setView have already resolved their attributes against the host's theme. Any attribute that the dialog theme overrides is lost for the content.

Suppose the host theme sets colorPrimary to blue and the alert dialog theme overrides it with teal. A view in the popup that reads ?attr/colorPrimary comes out blue under the present lines, because its inflater knows only the host theme. With the inflater taken from builder.context, the same view resolves to teal. If the dialog theme does not override colorPrimary, the view is blue in both cases, so apps without such overrides see no difference there.

I construct the builder first and inflate from its context, which is the use that AlertDialog.Builder documents for getContext. Wrapping the Context by hand in a ContextThemeWrapper would also work, but then this code would have to look up the dialog theme itself and could drift from what the builder picks. The same builder then receives binding.root and creates the dialog, so content and window cannot disagree. Both functions need this, since they share the same pattern.

The null check in the first function still returns before anything is built, and the binding values and click listeners do not depend on which Context inflates the views. The visible effect is limited to theme attributes, so layouts that use fixed colours probably look the same; the two layouts are still worth a look in light and dark mode. A test should override one attribute in the alert dialog theme, show each popup and assert that a content view's context resolves the overridden value.

@@ -22,14 +22,17 @@
     isCancel: Boolean = false
 ) {
     if (context == null) return
-    val binding = ItemTwobuttonAlertBinding.inflate(LayoutInflater.from(context))
+    val builder = MaterialAlertDialogBuilder(context)
+    // Inflate with the builder's context: it carries the dialog theme, the caller's context
+    // only carries the theme of the screen behind the alert.
+    val binding = ItemTwobuttonAlertBinding.inflate(LayoutInflater.from(builder.context))
     binding.title = title
     binding.body = body.orEmpty()
     binding.primaryButton = positiveButtonText
     binding.secondaryButton = negativeButtonText.orEmpty()
     binding.isCancel = isCancel
     binding.executePendingBindings()
-    val dialog = MaterialAlertDialogBuilder(context).setView(binding.root).create()
+    val dialog = builder.setView(binding.root).create()
     binding.twobuttonAlertPrimary.setOnClickListener {
         positiveAction()
         dialog.dismiss()
@@ -53,13 +56,15 @@
     secondaryButtonText: String? = null,
     secondaryFunction: () -> Unit = {}
 ) {
-    val binding = ItemTwobuttonPopupBinding.inflate(LayoutInflater.from(this))
+    val builder = MaterialAlertDialogBuilder(this)
+    // Inflate with the builder's context, so that the content gets the dialog theme as well.
+    val binding = ItemTwobuttonPopupBinding.inflate(LayoutInflater.from(builder.context))
     binding.title = title
     binding.body = body.orEmpty()
     binding.primaryButton = buttonText
     binding.secondaryButton = secondaryButtonText.orEmpty()
     binding.executePendingBindings()
-    val dialog = MaterialAlertDialogBuilder(this).setView(binding.root).create()
+    val dialog = builder.setView(binding.root).create()
     binding.twobuttonAlertPrimary.setOnClickListener {
         function()
         dialog.dismiss()
